The runtime settings hand out URL class loaders by key, but nothing can ever put one there. The map behind getClassLoader starts empty and stays empty, so every lookup returns null. Code that needs its own class path, such as plugin folders or generated classes under the project root, cannot use this facility.

The settings should let callers register a loader for a key from a list of directories or jar files. Relative entries resolve against the root path. Callers should be able to query, list, use and release registered loaders, and registered loaders should be closed cleanly when replaced or dropped.

The singleton keeps a static `HashMap<String, URLClassLoader>` called `_classLoaderMap`. `getRunTime` creates it together with the first instance, and `getClassLoader(key)` reads from it. No method in the class ever writes to it, so `getClassLoader` can only return null, as its own comment admits for missing keys. The map, its import and its lazy creation all exist, but the class offers no way to fill it. The feature is half built, and I want to finish it inside the class that owns the map.

The core addition is a registration method that takes a key and an array of class path entries and returns the loader it builds. The array form matches how the class already takes lists of names, as `setUseExecutionStackNames` does. Each entry becomes a URL, the URLs go into a new `URLClassLoader`, and the loader goes into the map under the key. Returning the loader saves the caller a second lookup.

Entries have to be resolved against something. The class already has the idea of a project root in `_rootPath`, and `getCanonicalRootPath` turns it into an absolute path with `new File(_rootPath).getCanonicalPath()`. I resolve relative entries against that canonical root and use absolute entries as given. I put this in a small private helper next to `getCanonicalRootPath`, since both do the same kind of path work. Take a root of "/srv/app". Today `getClassLoader("plugins")` returns null whatever the program does. With the change, registering "plugins" with entries "lib/plugin.jar" and "classes" (an existing directory) gives the URLs file:/srv/app/lib/plugin.jar and file:/srv/app/classes/. An entry of "/opt/ext/extra.jar" stays file:/opt/ext/extra.jar.

I deliberately call `getCanonicalRootPath()` rather than passing `_rootPath` straight into `new File(parent, child)`. The default root path is the empty string, and `File(String, String)` with an empty parent resolves the child against a system default directory, which on Unix is "/". So "lib" would become "/lib", quietly pointing outside the project. `getCanonicalRootPath` on an empty root instead yields the canonical working directory, because `new File("")` canonicalizes to it. With no root set, a relative entry therefore lands under the process working directory, which matches what the class already means by an unset root.

Turning a file into a URL goes through `getCanonicalFile().toURI().toURL()`. Canonicalizing removes "." and ".." segments and makes the URLs stable, so two spellings of the same folder do not look different. `toURI` only adds the trailing slash that `URLClassLoader` needs to treat an entry as a directory when the directory really exists. A missing directory would silently be treated as a jar and never load anything. For that reason the helper throws a `FileNotFoundException` that names the resolved path when an entry does not exist. That needs one new import. `MalformedURLException` is a subclass of `IOException`, so the throws clauses stay as plain `IOException`, like the rest of the class.

All URLs are built before the map is touched. If any entry fails, the exception leaves the map exactly as it was, with no half-registered key and no earlier loader lost. A test should pin this down: register a key successfully, then try to register it again with one missing entry, and check that `getClassLoader` still returns the first loader.

For the parent loader I use `ProjectEnvironmentSettings.class.getClassLoader()`, not the thread context loader. The class is meant for servlet use, and the loader that loaded the framework is the one that can see the framework's own types. The context loader depends on whichever thread happens to register the loader. Registered class paths therefore see everything the framework sees, and delegation stays predictable.

Registering a key that is already in the map replaces the old loader and closes it. `HashMap.put` returns the previous value, so I can close exactly what was displaced. Classes already loaded through the old loader keep working, but it will not load new classes or resources. Callers that keep a reference to the old loader should expect that. The new loader is in place before `close` runs. If closing throws, the registration still holds, and the exception only reports that the old jar handles may not have been freed. `URLClassLoader.close` needs Java 7, which I take as given for a servlet code base of this kind.

Around registration I add a few small operations that the map makes obvious. `hasClassLoader(key)` answers through `containsKey`. A key list comes back as a fresh `ArrayList` copy of the key set, so callers cannot change the map through it; that needs the `ArrayList` and `List` imports. A `loadClass(key, className)` convenience loads through the registered loader and throws `ClassNotFoundException` when the key is unknown. That way a missing registration fails the same way a missing class does, instead of with a null dereference at the call site. Releasing a single key removes and closes its loader and returns whether anything was registered. Releasing everything closes every loader, clears the map, and rethrows the first close failure only after all of them have been attempted. One bad jar handle then does not leave the rest open.

`getClassLoader` itself keeps its signature and its null result for unknown keys. I only widen its comment to say that a key has an entry once it has been registered. The field comment on `_classLoaderMap` also changes, so it says how the map gets filled and what the entries are resolved against. The remark in `getRunTime` that the map is non-null whenever an instance exists is still true, and I leave it alone. The other members that the rest of the program uses, such as `getRootPath`, `getTypeDefinition` and the servlet path getters, keep their behaviour.

I keep the class's stated threading model rather than adding synchronization to these methods alone. The class comment says the singleton is not thread safe, and the map is a plain `HashMap` like `_clientConstants`. Registration belongs to start-up, where the root path is also set. Locking only the loader methods would suggest a guarantee that the rest of the class does not give. One consequence of that model is worth knowing. If two threads race through `getRunTime` before an instance exists, the map can be replaced and earlier registrations lost. That risk already exists today, and it is one more reason to register during initialization.

Null keys are accepted because `HashMap` allows them, just as `getClassLoader(null)` already works. An empty entry array gives a loader that only delegates to its parent, which is legitimate and harmless, so I do not reject it. A null array fails with the usual `NullPointerException` on `length`, in line with how the class treats other required arguments.

Tests should check several things. After registration, `getClassLoader` returns the same instance and `hasClassLoader` is true. A relative entry under a temporary root resolves to the expected `file:` URL with a trailing slash for a directory. A missing entry raises `FileNotFoundException` and leaves the map untouched. Re-registering closes the previous loader. `loadClass` on an unknown key throws `ClassNotFoundException`. Releasing an unknown key returns false. After releasing everything, the key list is empty.

@@ -6,9 +6,13 @@
 import com.midadex.framework.utilities.StringUtilities;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Singleton to allow system wide data accessability. Drawback is that it
@@ -42,7 +46,8 @@
     // Context path, prepended to the servlet roots to build the servlet paths.
     private String _contextPath = null;
 
-    // the class loader map
+    // the class loader map, keyed by the name given to registerClassLoader. Each loader is
+    // built from class path entries resolved against the root path.
     private static HashMap<String, URLClassLoader> _classLoaderMap = null;
 
     // A counter incremented for each new id
@@ -102,10 +107,111 @@
 
     public URLClassLoader getClassLoader(String key)
     {
-        // Returns null for a key that has no entry.
+        // Returns null for a key that has no entry, that is until registerClassLoader has been
+        // called for it.
         return _classLoaderMap.get(key);
     }
 
+    /**
+     * Build a class loader from the given class path entries and register it under the key.
+     * Relative entries are resolved against the canonical root path, absolute ones are used
+     * as given. A loader already registered under the same key is replaced and closed.
+     * @param key the name the loader is retrieved by through getClassLoader
+     * @param classPath existing directories or jar files making up the class path
+     * @return the newly registered class loader
+     */
+    public URLClassLoader registerClassLoader(String key, String[] classPath) throws IOException
+    {
+        // resolve every entry first so a bad entry leaves the map untouched
+        URL urls[] = new URL[classPath.length];
+        for (int i = 0; i < classPath.length; i++)
+        {
+            urls[i] = toClassPathURL(classPath[i]);
+        }
+
+        URLClassLoader loader = new URLClassLoader(urls, ProjectEnvironmentSettings.class.getClassLoader());
+        URLClassLoader previous = _classLoaderMap.put(key, loader);
+        if (previous != null)
+        {
+            previous.close();
+        }
+        return loader;
+    }
+
+    /**
+     * Returns true if a class loader is registered under the key.
+     */
+    public boolean hasClassLoader(String key)
+    {
+        return _classLoaderMap.containsKey(key);
+    }
+
+    /**
+     * Returns a copy of the keys that currently have a registered class loader.
+     */
+    public List<String> getClassLoaderKeys()
+    {
+        return new ArrayList<String>(_classLoaderMap.keySet());
+    }
+
+    /**
+     * Load a class through the loader registered under the key.
+     * @throws ClassNotFoundException if no loader is registered under the key or the class
+     * cannot be found through it
+     */
+    public Class<?> loadClass(String key, String className) throws ClassNotFoundException
+    {
+        URLClassLoader loader = _classLoaderMap.get(key);
+        if (loader == null)
+        {
+            throw new ClassNotFoundException(className + " (no class loader registered for " + key + ")");
+        }
+        return loader.loadClass(className);
+    }
+
+    /**
+     * Remove and close the loader registered under the key.
+     * @return true if a loader was registered under the key, false otherwise
+     */
+    public boolean releaseClassLoader(String key) throws IOException
+    {
+        URLClassLoader loader = _classLoaderMap.remove(key);
+        if (loader == null)
+        {
+            return false;
+        }
+        loader.close();
+        return true;
+    }
+
+    /**
+     * Close every registered loader and empty the map. All loaders are closed even if one
+     * fails, the first failure is rethrown afterwards.
+     */
+    public void releaseAllClassLoaders() throws IOException
+    {
+        IOException failure = null;
+        for (URLClassLoader loader : _classLoaderMap.values())
+        {
+            try
+            {
+                loader.close();
+            }
+            catch (IOException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        _classLoaderMap.clear();
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
 
     /**
      * Get value for debug switch.
@@ -137,6 +243,26 @@
     public void setRootPath(String rootPath)
     {
         _rootPath = rootPath;
+    }
+
+    /**
+     * Turn one class path entry into a URL usable by a URLClassLoader. Relative entries are
+     * resolved against the canonical root path, so an unset root means the working directory.
+     * The entry must exist, otherwise a missing directory would be taken for a jar file.
+     */
+    private URL toClassPathURL(String entry) throws IOException
+    {
+        File file = new File(entry);
+        if (!file.isAbsolute())
+        {
+            file = new File(getCanonicalRootPath(), entry);
+        }
+        file = file.getCanonicalFile();
+        if (!file.exists())
+        {
+            throw new FileNotFoundException("Class path entry does not exist: " + file.getPath());
+        }
+        return file.toURI().toURL();
     }
 
     public String getCanonicalRootPath() throws IOException
